The completeness check in the config builder spells out sixteen near-identical bit tests, one per property. Each name is tied to its bit only by being written next to a hand-typed mask. The all-set value, (short) 65535, is also repeated in two places. Keeping the bit order, the error message and the constructor argument order in step takes three parallel edits whenever a property changes, and a slip in any one goes unnoticed. I want the check written once, driven by a single ordered list of property names. The exception text and the behaviour must stay exactly as they are today.

Today `build()` compares `initBits` with `(short) 65535`. If any bit is clear, it runs sixteen separate `if` blocks. Each block masks one power of two, from `(short) 1` up to `(short) 32768`, and appends a space plus a hard-coded property name. The copying constructor writes the same `(short) 65535` literal, with its own comment explaining that this is -1. So the fact that bit i means property i is spread across sixteen blocks and two literals. Nothing ties them together except careful reading.

The duplication matters because this builder's whole job is that mapping. The constructor argument order in `build()` is documented as following the bit order. The message is documented as naming missing properties in bit order. The setters each OR in one bit. If the order ever has to be read or changed, the spelled-out masks are the worst place to keep it. A transposed name or a doubled mask would still compile, and it would silently blame the wrong property.

I plan to keep one private static array of the sixteen names, ordered so that index i owns bit `1 << i`. The check then loops over it. I also want one private constant for the all-set value, which the copying constructor and the comparison in `build()` will both use. The existing "(short) 65535 is -1" comment moves onto that constant, where it still holds.

An enum of properties carrying their masks is another option. So is rewriting the setters to use named bit constants. Both reach further than this needs. The setters are public API that other code calls. Several bits are marked from outside by writing the public `initBits` field, for example `initBits |= 0x4000`, and that must keep working unchanged. An array of names changes nothing about how bits are stored or set, only how they are reported. I leave the setters and their character-literal masks alone, so their doc comment stays accurate.

The top bit needs care. `initBits` is a `short`, and in the `&` expression it is widened to `int` with sign extension. When bit 15 is set, the widened value is negative, and `initBits & (1 << 15)` is 32768, which is non-zero. When bit 15 is clear, the widened value is non-negative and below 32768, so the result is 0. That matches the old `(short) 32768` mask, whose wrap to -32768 also only ever caught the top bit. For bits 0 through 14, sign extension has no effect on the result. The comment about the wrap goes away with the block it described, and I put a short note on the int mask in its place.

The message must stay byte for byte the same. The old code appended `" name"` for each missing property, after the fixed prefix `"Missing required properties:"`. The loop appends a space character and then the name, in index order, which is bit order. So the output is identical.

Two examples. A fresh builder has `initBits` 0. Both versions enter the branch, and every test finds its bit clear, so the message lists all sixteen names from `reuseSubscriptionProcessors` to `enableEkoStackFix`. After only `setUsePriorModelHash` and `setElementHashMode`, `initBits` is 36, meaning bits 4 and 32 are set. The old blocks skip `usePriorModelHash` and `elementHashMode` and name the other fourteen. The loop skips indices 2 and 5 and names the same fourteen, in the same order. A builder from the copying constructor holds the all-set constant, which is still -1, so `build()` skips the branch and constructs directly, as before.

Nothing outside the class changes. `initBits` keeps its name, type and visibility, and every setter keeps its signature. The example comment above the check still describes the behaviour accurately. A test should pin down the exact message for a fresh builder and for the value 36. It should also cover a builder where every bit except the top one is set, which must report only `enableEkoStackFix`. And it should check that a builder made from an existing config builds without throwing.

@@ -10,6 +10,17 @@
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
 
 public final class ComponentConfigBuilder {
+
+  // Property names in bit order: the name at index i owns bit (1 << i) of initBits.
+  private static final String[] PROPERTY_NAMES = {
+    "reuseSubscriptionProcessors", "useSubscriptionProcessorMap", "usePriorModelHash",
+    "suppressPriorModelCheck", "useElementProtoPtr", "elementHashMode", "enableUpbEquals",
+    "ekoCacheFieldParsing", "disableAsyncComponentUpdateCallbacks", "enableComponentTree",
+    "disableFbConversion", "ekoPreparseCallTransforms", "ekoPreparseConstantValues",
+    "ekoStoreParsedCallTransforms", "enableEkoNoSerialization", "enableEkoStackFix"
+  };
+  // (short) 65535 is -1, meaning all sixteen bits are set.
+  private static final short ALL_PROPERTIES_SET = (short) 65535;
 
   // One bit per property that has been set; all bits set means the config is complete.
   public short initBits;
@@ -58,8 +69,7 @@
     ekoStoreParsedCallTransforms = config.getEkoStoreParsedCallTransforms();
     enableEkoNoSerialization = config.getEnableEkoNoSerialization();
     enableEkoStackFix = config.getEnableEkoStackFix();
-    // (short) 65535 is -1, meaning all sixteen bits are set.
-    initBits = (short) 65535;
+    initBits = ALL_PROPERTIES_SET;
   }
 
   public final ComponentConfig build() {
@@ -67,56 +77,13 @@
     // Example: a fresh builder with only setUsePriorModelHash and setElementHashMode called has
     // initBits 36, so the message names the other fourteen properties in bit order before the
     // IllegalStateException is thrown.
-    if(initBits != (short) 65535) {
+    if(initBits != ALL_PROPERTIES_SET) {
       StringBuilder builder = new StringBuilder();
-      if((initBits & (short) 1) == 0) {
-        builder.append(" reuseSubscriptionProcessors");
-      }
-      if((initBits & (short) 2) == 0) {
-        builder.append(" useSubscriptionProcessorMap");
-      }
-      if((initBits & (short) 4) == 0) {
-        builder.append(" usePriorModelHash");
-      }
-      if((initBits & (short) 8) == 0) {
-        builder.append(" suppressPriorModelCheck");
-      }
-      if((initBits & (short) 16) == 0) {
-        builder.append(" useElementProtoPtr");
-      }
-      if((initBits & (short) 32) == 0) {
-        builder.append(" elementHashMode");
-      }
-      if((initBits & (short) 64) == 0) {
-        builder.append(" enableUpbEquals");
-      }
-      if((initBits & (short) 128) == 0) {
-        builder.append(" ekoCacheFieldParsing");
-      }
-      if((initBits & (short) 256) == 0) {
-        builder.append(" disableAsyncComponentUpdateCallbacks");
-      }
-      if((initBits & (short) 512) == 0) {
-        builder.append(" enableComponentTree");
-      }
-      if((initBits & (short) 1024) == 0) {
-        builder.append(" disableFbConversion");
-      }
-      if((initBits & (short) 2048) == 0) {
-        builder.append(" ekoPreparseCallTransforms");
-      }
-      if((initBits & (short) 4096) == 0) {
-        builder.append(" ekoPreparseConstantValues");
-      }
-      if((initBits & (short) 8192) == 0) {
-        builder.append(" ekoStoreParsedCallTransforms");
-      }
-      if((initBits & (short) 16384) == 0) {
-        builder.append(" enableEkoNoSerialization");
-      }
-      // (short) 32768 wraps to -32768, which still masks just the top bit.
-      if((initBits & (short) 32768) == 0) {
-        builder.append(" enableEkoStackFix");
+      for(int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+        // initBits sign-extends to int, so the mask 1 << 15 still matches just the top bit.
+        if((initBits & (1 << bit)) == 0) {
+          builder.append(' ').append(PROPERTY_NAMES[bit]);
+        }
       }
       throw new IllegalStateException("Missing required properties:" + builder.toString());
     }
